When DiskIterator walks subdirectories, it can lose its place on the way back up. If files are created or removed during the walk, remaining entries get skipped or returned twice. If a subdirectory is a link to somewhere else, the walk carries on beside the link's target instead of in the directory it left. Starting at the file system root breaks in a similar way. After finishing a subdirectory, the walk should resume exactly where it was, with the entries that directory held when it was entered, even if some have since disappeared. Walks without recursion must behave as they do now.

The iterator keeps one current directory in currdir, one current listing in list, and an index per level in pos. Going down overwrites both currdir and list, so the only thing remembered about the parent is a number. When the subdirectory is exhausted, the code has to reconstruct the rest. It cuts the last component off currdir, lists whatever path that leaves, and applies the old index to the fresh listing.

That reconstruction rests on two assumptions: that the textual parent of currdir is the directory we came from, and that listing it again gives the same names in the same order. Neither is guaranteed. The index in pos only means something relative to the array it was counted against, and that array is gone by the time we return.

Take the second assumption first. Suppose /data lists as a.txt, sub, b.txt, c.txt, recursion is on, directories are not returned, and the filter accepts the text files. The iterator hands out a.txt and the caller deletes it. Then sub is entered, with pos[0] at 2. On the way back the present lines list /data again and get sub, b.txt, c.txt, assuming the order is otherwise kept. Index 2 is now c.txt, so b.txt is never returned. Had a file appeared ahead of sub instead, index 2 would be sub itself and it would be walked a second time.

With the parent's listing retained, the same run comes back to the original four names with the index still at 2. The next entries are b.txt and then c.txt, whatever happened to a.txt in between. Deleting or moving a file once it has been handled is an ordinary thing to do with an iterator like this, so I think this case matters most.

The first assumption fails with links, because descending stores getCanonicalPath() in currdir. Say /data lists as link, z.txt, and link points to /mnt/photos/2020. While inside, currdir is /mnt/photos/2020. Coming back, the present code trims it to /mnt/photos, lists that directory, and continues from index 1 there. It may return files nobody asked for, and z.txt is never reached. With the parent's path remembered, currdir becomes /data again and index 1 is z.txt.

The root is a smaller variant of the same fault. From / the walk enters /etc, and on return lastIndexOf finds the separator at position 0, so currdir becomes the empty string. That is not the root, and listing it does not give the root's entries. The endsWith check above it does not help, since /etc has no trailing separator. Restoring a stored / needs no special case at all.

I considered narrower repairs. Using the absolute path instead of the canonical one on the way down would make trimming right for links, but it would change the paths of the files returned from inside a linked directory, and it would leave the stale index untouched. Searching the fresh listing for the name of the subdirectory just left would handle some shifts, but it relies on that name still existing and on the order being stable. Both keep guessing at something the iterator already knew.

So I store the state instead. Next to pos I keep two arrays indexed by the same level: levelDirs for the directory and levelLists for its entries as read on the way in. currdir, list, hier and pos keep their names and meanings, which is the cautious choice because they are not private and other classes in the package could read them. A separate object per level would be tidier, but it would have to replace those fields or duplicate them.

Both arrays are sized by MAX_RECURSE, as pos is, so the depth limit stays what it is. Going deeper than the arrays allow still fails on the assignment to pos[hier], which runs before either new array is written. A link that leads back to one of its own ancestors therefore still descends until that limit. Lifting the limit or recognising such loops would be a separate decision.

The directory branch currently spells out all four combinations of recurse and dirs, and two of them contain nearly the same descent. I do not want to place the new bookkeeping in both copies, so the branch becomes two independent questions: if dirs is set, offer the directory; if recurse is set, enter it. The index advances in every combination, as now. When both flags are set, the directory is still offered before the descent, and consumed being false ends the loop in place of the explicit return.

There is one small difference between the two descents. When the canonical path cannot be obtained, only the variant that does not return directories prints to System.err; the other falls back to the absolute path silently. Merging them without care would add output to the second variant. I keep the distinction by testing dirs in the catch block, since the messages are not what is wrong here.

A consequence worth stating is that a directory's entries are now fixed at the moment it is entered. A file created in the parent while a subdirectory is being walked will not be picked up, and one removed in that time may still be returned as a File that no longer exists. The latter can already happen between entries of a single directory, because the listing is not refreshed there either. I will say this in the class comment so callers know to expect it. The cost is one array of names per open level, and leaving a level clears its slots.

The callers I know of, in Uploader, ClientConfig and ConnectionHandler, all pass false for recurse and true for dirs. For them hier never rises above 0, each directory is offered with the index moved on by one, and the only exit is the step from level 0 to -1. That step has to leave currdir and list alone, as the present break does, so restoring happens only when hier is still at least 0. The check after the loop then sees -1 and marks the end as before.

Tests should build small temporary trees. One deletes an already returned file before the walk leaves a subdirectory and expects every remaining sibling exactly once. One creates a file during the descent and expects neither a repeat nor the new name. Where links are supported, one places a linked directory ahead of a plain file and expects that file and nothing from beside the target. Since list() promises no order, these should compare sets and counts, and trigger the change from inside the subdirectory. A last one runs all four combinations of recurse and dirs over a static tree nested three deep and pins the results.

@@ -14,6 +14,11 @@
  *  is a next element to return.  Then call nextElement to get the next
  *  available element.
  *
+ *  The entries of a directory are read once, when the traversal enters it.
+ *  After a subdirectory is finished the traversal goes on with the entries
+ *  read at that time.  Files created in the meantime are not returned, and
+ *  files removed in the meantime may still be returned.
+ *
  */
 public class DiskIterator implements Enumeration {
 
@@ -24,6 +29,8 @@
     String currdir = null; // the diretory currently being used
     int hier = 0; // the level of recursion
     int pos[] = new int[MAX_RECURSE]; // index of the next entry to process at each level of recursion
+    private String[] levelDirs = new String[MAX_RECURSE]; // directory being traversed at each level of recursion
+    private String[][] levelLists = new String[MAX_RECURSE][]; // entries of that directory, pos is an index into these
     boolean recurse; // recursion flag
     boolean dirs; // directory iteration flag
     boolean matchdirs; // directory filter flag
@@ -31,7 +38,7 @@
     boolean hasMore = false; // flag indicates there are more elements
     File nextFile = null; // this is the next item to return
     boolean consumed = true; //used to indicate if file was returned
-    String[] list = null; //current level of directory files
+    String[] list = null; //current level of directory files, as read when the level was entered
 
     private static final String[] strings =
             {decode(toXorChars("")),
@@ -81,7 +88,7 @@
         dirFile = new File(this.dir);
 
         // read the file entries for the first directory
-        list = dirFile.list();
+        readLevel();
 
         if (DEBUG) {
             try {
@@ -156,49 +163,15 @@
                     System.out.println(strings[10] + currdir + File.separator + list[pos[hier]]);
                 }
                 if (nextFile.isDirectory() == true) {
-                    if ((!recurse) && (!dirs)) {
-                        pos[hier]++;
-                    }
-                    else if ((recurse == true) && (dirs == false)) {
-                        try {
-                            currdir = nextFile.getCanonicalPath();
-                        }
-                        catch (Exception e) {
-                            System.err.println(strings[5]);
-                            currdir = nextFile.getAbsolutePath();
-                        }
-                        pos[hier]++;
-                        hier++;
-                        pos[hier] = 0;
-
-                        File dirFile = new File(currdir);
-
-                        list = dirFile.list();
-                    }
-                    else if (recurse == false && dirs == true) {
-                        pos[hier]++;
+                    pos[hier]++;
+                    if (dirs) {
+                        // return the directory itself, this ends the loop
                         this.nextFile = nextFile;
                         consumed = false;
                         hasMore = true;
-                        return;
-                    }
-                    else // recurse and dirs: return the directory and descend into it
-                    {
-                        try {
-                            currdir = nextFile.getCanonicalPath();
-                        }
-                        catch (Exception e) {
-                            currdir = nextFile.getAbsolutePath();
-                        }
-                        pos[hier]++;
-                        this.nextFile = nextFile;
-                        consumed = false;
-                        hasMore = true;
-                        hier++;
-                        pos[hier] = 0;
-                        File dirFile = new File(currdir);
-                        list = dirFile.list();
-                        return;
+                    }
+                    if (recurse) {
+                        enterDirectory(nextFile);
                     }
                 }
                 else //file is not a directory
@@ -227,19 +200,8 @@
             }
             else //completed iteration of this directory
             {
-                hier--;
-                if (hier < 0) {
-                    break;
-                }
-
                 //need to go up a level
-                if (currdir.endsWith(File.separator)) {
-                    currdir = currdir.substring(0, currdir.length() -
-                            File.separator.length());
-                }
-                currdir = currdir.substring(0, currdir.lastIndexOf(File.separator));
-                File dirFile = new File(currdir);
-                list = dirFile.list();
+                leaveDirectory();
             }
         }
 
@@ -249,6 +211,55 @@
             consumed = false;
         }
     }  // doNext()
+
+
+    /*
+    * enterDirectory goes down one level of recursion and makes subdir the
+    * current directory.  The directory it was found in stays recorded at
+    * its own level, so that leaveDirectory can return to it.
+    */
+    private void enterDirectory(File subdir) {
+        try {
+            currdir = subdir.getCanonicalPath();
+        }
+        catch (Exception e) {
+            if (!dirs) {
+                System.err.println(strings[5]);
+            }
+            currdir = subdir.getAbsolutePath();
+        }
+        hier++;
+        readLevel();
+    }  // enterDirectory
+
+
+    /*
+    * leaveDirectory goes up one level of recursion and restores the directory
+    * and the entries recorded there.  The path of the parent is not derived
+    * from currdir, which may be the target of a link.  Leaving the base
+    * directory sets hier to -1, which ends the traversal.
+    */
+    private void leaveDirectory() {
+        levelDirs[hier] = null;
+        levelLists[hier] = null;
+        hier--;
+        if (hier >= 0) {
+            currdir = levelDirs[hier];
+            list = levelLists[hier];
+        }
+    }  // leaveDirectory
+
+
+    /*
+    * readLevel reads the entries of the current directory and records both
+    * at the current level of recursion, starting with the first entry.
+    */
+    private void readLevel() {
+        pos[hier] = 0;
+        list = new File(currdir).list();
+        levelDirs[hier] = currdir;
+        levelLists[hier] = list;
+    }  // readLevel
 
 
     /*
